Today the application object decides on its own, inside its start-up code, whether the privacy policy has been accepted and how the push SDK, the map SDK and XSelector are started. Nothing else can ask that question or reuse that start-up. The welcome screen repeats the same SDK calls by hand, so the two copies can drift apart, and nothing stops the SDKs from being started twice in one process. I want the consent check and the SDK start-up available to the rest of the app as one shared routine that runs at most once per process.

At the moment onCreate stores the Application and its context in static fields and switches consent off for the Baidu map SDK and for JCollectionAuth. It then reads "isFirstStart" from the "start" preferences through SPUtils. If that value is non-empty, it re-enables JCollectionAuth, turns on JPush debug mode, initializes JPush, agrees to the Baidu privacy terms, initializes the map SDK with BD09LL coordinates inside a try that swallows BaiduMapSDKException, and initializes XSelector. Fresco is initialized afterwards in every case.

The weakness is that this sequence exists only as inline code in onCreate. WelcomeActivity needs the same start-up when the user agrees during the running process. It currently repeats JCollectionAuth.setAuth, JPushInterface.init, SDKInitializer.setAgreePrivacy (twice), SDKInitializer.initialize and XSelector.init with the static context and application handles. The two copies already differ. The application passes the Application object to the JPush calls, the welcome screen passes the context, and the welcome screen probably does not set the coordinate type or debug mode the same way. The consent test itself, an empty-string check on one preference key, also appears only here. Any other code that wants to know whether consent exists would have to copy the key names.

I plan to add two public static helpers on MyApplication. The first, isPrivacyAgreed, returns whether the "isFirstStart" value in the "start" preferences is non-empty. It uses the same SPUtils and StringUtils calls as today, so the stored preference and the meaning of the check do not change. The second, initThirdPartySdks, holds the current start-up sequence unchanged and in the same order: JCollectionAuth on, JPush debug mode and init, Baidu privacy agreement, SDK initialize and coordinate type inside the same silent catch, then XSelector. onCreate then reduces to calling the second helper when the first returns true. Fresco stays outside, after the branch.

I considered moving the logic into a separate helper class. The static handles already live on MyApplication, though, and callers already reach the app through MyApplication.getAppContext() and getApplication(). Keeping the helpers next to those accessors is the smallest change. Nothing new needs importing, because every call the helpers make is already imported. I also considered a writer that records consent. I am leaving that out on purpose: WelcomeActivity writes the preference, and I cannot be sure what value it stores. The new code only reads the key and leaves the stored format alone.

To keep the start-up to once per process, I add a private static boolean that initThirdPartySdks checks first. The method is synchronized, so two callers on different threads cannot both pass the check. The flag is set only after the sequence finishes. If something other than the caught BaiduMapSDKException throws partway through, a later call can try again instead of being silently skipped. One limit matters: the flag only sees calls that go through the helper. As long as WelcomeActivity keeps its own direct SDK calls, those are not counted. Switching that screen over to initThirdPartySdks is the obvious follow-up, and probably the place where a double start is actually possible today.

Inside the static method I cannot write MyApplication.this. I use mApplication for JCollectionAuth, JPushInterface and XSelector, because onCreate assigns this to mApplication before the call, so these are the same object as before. The Baidu calls keep using getAppContext(), as they do now. The helper depends on onCreate having set both handles, and the javadoc says so. I am not adding a null check for calls made earlier than that. In practice, in this class only attachBaseContext runs before onCreate, and it does not call the helper.

Two examples. If "isFirstStart" is the empty string, which is also what SPUtils returns when the key is missing, then today StringUtils.isEmpty is true, the branch is skipped, and only Fresco starts. Under the new code isPrivacyAgreed returns false, initThirdPartySdks is never called, and the flag stays false, so the outcome is the same. If the value is non-empty, say "1", today the whole SDK sequence runs once in onCreate. Under the new code isPrivacyAgreed returns true, initThirdPartySdks runs the identical sequence and sets the flag, and any second call in that process returns immediately without touching JPush or Baidu again.

Some comments need updating. The header says the SDKs are enabled "only when" the preference is non-empty. That stays true, but it should now mention that the check and the start-up are available as static helpers that run at most once. The javadoc on mAppContext describes WelcomeActivity passing the context to the SDKs. It should say that code gathering consent later can use the shared helper instead. The inline comment in onCreate about the branch below stays accurate, because a conditional branch still follows it.

For tests, a Robolectric-style test should check three things. With an empty or missing preference, isPrivacyAgreed is false and onCreate does not enable JCollectionAuth. With a non-empty value it is true and the SDK calls happen in the existing order. A second initThirdPartySdks call after a successful one does not call JPushInterface.init or SDKInitializer.initialize again. Every existing caller of getAppContext and getApplication, including the clipboard, toast and location utilities, gets exactly the same objects as before.

@@ -3,7 +3,9 @@
  * its context, and switches push and map SDK consent off. Those SDKs are enabled and initialized
  * again only when the "isFirstStart" value in the "start" preferences is non-empty, which
  * WelcomeActivity writes after the user agrees. Fresco is initialized on every start, whatever the
- * consent state.
+ * consent state. The consent check and the SDK start-up are also exposed as static helpers, so
+ * code that collects consent later in the same process can start the SDKs the same way, at most
+ * once per process.
  */
 package com.dradelio.hjbus;
 
@@ -28,10 +30,16 @@
 
     /**
      * Set in onCreate and null before it; WelcomeActivity passes this context to the SDKs when
-     * consent is given later in the same process.
+     * consent is given later in the same process (initThirdPartySdks does the same start-up).
      */
     private static Context mAppContext;
     private static Application mApplication;
+
+    /**
+     * True once initThirdPartySdks has completed in this process; only calls made through that
+     * method are tracked.
+     */
+    private static boolean sThirdPartySdksInitialized;
 
     @Override
     public void onCreate() {
@@ -48,22 +56,8 @@
         JCollectionAuth.setAuth(MyApplication.this, false);
 
         //已同意隐私政策时才初始化第三方 SDK
-        String isFirstStart = SPUtils.getInstance("start").getString("isFirstStart");
-        if (!StringUtils.isEmpty(isFirstStart)) {
-            //极光推送
-            JCollectionAuth.setAuth(MyApplication.this, true);
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(MyApplication.this);
-
-            // 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
-            SDKInitializer.setAgreePrivacy(getAppContext(), true);
-            try {
-                SDKInitializer.initialize(getAppContext());
-                SDKInitializer.setCoordType(CoordType.BD09LL);
-            } catch (BaiduMapSDKException e) {
-            }
-            // 初始化 XSelector
-            XSelector.init(this);
+        if (isPrivacyAgreed()) {
+            initThirdPartySdks();
         }
 
         //图片加载
@@ -78,6 +72,42 @@
         return mApplication;
     }
 
+    /**
+     * Returns whether the user has agreed to the privacy policy, that is whether the
+     * "isFirstStart" value in the "start" preferences is non-empty.
+     */
+    public static boolean isPrivacyAgreed() {
+        String isFirstStart = SPUtils.getInstance("start").getString("isFirstStart");
+        return !StringUtils.isEmpty(isFirstStart);
+    }
+
+    /**
+     * Enables and initializes the push and map SDKs and XSelector. Call it only after consent and
+     * after onCreate has set the application handles; later calls in the same process do nothing.
+     */
+    public static synchronized void initThirdPartySdks() {
+        if (sThirdPartySdksInitialized) {
+            return;
+        }
+
+        //极光推送
+        JCollectionAuth.setAuth(mApplication, true);
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(mApplication);
+
+        // 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
+        SDKInitializer.setAgreePrivacy(getAppContext(), true);
+        try {
+            SDKInitializer.initialize(getAppContext());
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+        } catch (BaiduMapSDKException e) {
+        }
+        // 初始化 XSelector
+        XSelector.init(mApplication);
+
+        sThirdPartySdksInitialized = true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
